Home's error pages are only tested on the very first home load. A section opened from the side menu can come back empty or fail outright, and nothing checks that Home shows the right message for it. Nothing checks that the message goes away again after the next good load, or that pulling to refresh inside a section reloads that section rather than the home feed. A row whose picture cannot be downloaded is also untested. These paths should be covered, for both list and grid sections, so a regression cannot leave a stale message or the wrong feed on screen.

The tests drive Home through three kinds of outcome for a load: a good feed, an empty feed and a failed request. An offline state is a fourth. Only the first home load is checked for the empty and failed cases. In emptyFeedShowsNoDataAndFailedLoadShowsInternalError the text of error_message_text is compared with noDataAvailableMessage and then with internalErrorMessage. Each time the check reads the text once, right after startApp. It never asks whether the view holding that text is actually on screen.

A message view can keep old text while it is hidden, so a text-only check passes in two wrong cases. One is a screen that never shows the error. The other is a screen that shows old text after Home has moved on. That is the first weakness I want to close.

The menu test opens every section, but it serves a one-story feed at every path. The offline test covers a section opened without a network, and the pull test covers a failed refresh of the home feed. No test opens a section whose feed is empty or whose request fails, and none goes from an empty or failed page back to a good page. The file's own header says several tests switch state in the middle to see whether Home keeps or replaces what it shows. The section paths are exactly where that question is not asked yet.

The pull test has a similar gap. It pulls the list on the home feed, so a refresh that always reloaded api/v1/home would pass it. A user who pulls while reading Politics expects Politics again, under the same title.

I also want the image row case sharpened. Today it covers a downloaded picture and an explicit NULL image element, which hides the view with GONE. It does not cover a URL that points at nothing. The menu test already uses images/none.png without serving it, so an unserved picture is an ordinary situation here. I want to pin down that such a row keeps its placeholder and stays visible, and is not treated like NULL.

I considered adding more blocks to emptyFeedShowsNoDataAndFailedLoadShowsInternalError, since it already restarts the app between cases. But once FeedServer.stop() is called the server stays down for the rest of the test, and each new scenario needs its own mix of served and failing paths. Separate tests keep each server state simple. So I only sharpen that test with two isShown checks, and put the section cases in new tests next to it.

Two small helpers keep those tests readable. The first waits until the message view is shown and holds the string for a given resource id. Checking visibility and text in one await condition means a leftover message from an earlier load cannot satisfy it. The second waits until the message view has left the screen. Both only combine calls the file already makes: await, text, findViewById, isShown and getString. They are instance methods declaring throws Exception, so they work however await is declared on the base class.

The first new test serves an empty feed at all five section paths and one story at home. It opens positions 1 to 5 in turn, in the same order as the paths array in the menu test. After each section it waits for the no-data message, then taps position 0 and waits for the message to go and the home story to be listed again. Each round trip moves the message view from hidden to shown to hidden. Because positions 3 and 4 are the grid sections, the grid path gets the same check without a separate loop.

The failure test has a catch. With the server stopped, every later load fails with the same internal error, so a second check on it would pass trivially. Going offline in between fixes that. After the stop, opening Politics must show internalErrorMessage. Opening Photos offline must show noInternetMessage. Restoring the saved NetworkInfo, the same way the offline test does, and opening Photos again must bring internalErrorMessage back. That pins down the grid section's failure message on its own merits.

The recovery test starts from an empty home feed and waits for the no-data message. It opens Politics, which has one story. The rows must read "Vote", the message must disappear and the title must read "Politics", as the offline test already expects for that section. It then goes back to the empty home and the message must return. Last it opens Photos, where it waits for the section title taken from menu_items and for the message to go, then checks that the grid is shown. The first grid cell must read "Gallery", built through getView as the menu test does.

For the section refresh, the test loads Politics with "Old vote", serves two new stories at the same path, and pulls 400 pixels as the home pull test does. The rows must become "New vote" and "Recount" with the padding back at 0, and the title must stay "Politics". Then, with the server stopped, a second pull must leave those two rows. Offline, a third pull must leave the padding at 0 and raise the alert dialog, as on the home feed.

An example shows the difference. Take a Home whose refresh always reloads the home feed. Today's suite passes, because the only pull happens on home. With the new case, pulling on Politics would bring back whatever home serves, so the rows would not become the two new Politics stories and the await would not succeed. Or take a Home that fills error_message_text but leaves it hidden for an empty Photos feed. Today nothing opens an empty Photos feed, so nothing catches it. The new loop waits on isShown for position 3 and fails there.

For the image row, the home feed gains a third article, "Broken image", whose URL is images/missing.png and is never served. The row count to wait for goes from 2 to 3. After the good picture has replaced its placeholder, a short idle gives the failed download time to finish. The third row's drawable must then still be created from image_placeholder, and its view must be VISIBLE. The existing comment about NULL giving GONE stays true. I add a comment stating the contrast, and a sentence to the header describing the section checks.

No existing assertion is dropped or loosened, and no helper from the base class changes. Every new call has the same form as the calls the file already makes. The imports already cover ConnectivityManager, NetworkInfo, Context, GridView, ImageView and ShadowAlertDialog, so none are needed.

@@ -3,7 +3,9 @@
  * paths with serve, launches through startApp, then waits with await or idle until background
  * loads have posted their results to the main looper, and only then reads views. Stopping
  * FeedServer or calling goOffline makes later loads fail or run offline. Several tests switch
- * these in the middle to check whether Home keeps or replaces what it shows.
+ * these in the middle to check whether Home keeps or replaces what it shows. Sections opened from
+ * the side menu get the same checks as the home feed: an empty or failed load must put its message
+ * on screen, and the next good load must take it away again.
  */
 package com.fenrodor.fenrodor;
 
@@ -49,13 +51,15 @@
 		// The first article's image element points at this served picture, so its row can load a
 		// real drawable.
 		serveImage("images/a.png");
+		// The third article points at a picture that is never served, so its download fails.
 		serve("api/v1/home", feed(article("movies", "With image", "<image>" + SITE + "/images/a.png</image>"),
-				article("politics", "No image", "<image>NULL</image>")));
+				article("politics", "No image", "<image>NULL</image>"),
+				article("movies", "Broken image", "<image>" + SITE + "/images/missing.png</image>")));
 		Home home = startApp();
 		final ListView list = articleList(home);
 		// Rows are filled by a background load after startApp returns, so the child count is
 		// polled rather than read once.
-		await(() -> list.getChildCount() == 2);
+		await(() -> list.getChildCount() == 3);
 
 		View first = list.getChildAt(0);
 		assertEquals("With image", ((TextView) first.findViewById(R.id.list_item_title)).getText().toString());
@@ -67,6 +71,12 @@
 		// An image element holding NULL yields no picture, and the row hides its image view with
 		// GONE instead of leaving it empty.
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.list_item_image).getVisibility());
+		// A failed download is not the same as NULL: the row keeps its placeholder and stays
+		// visible.
+		idle(100);
+		final ImageView broken = list.getChildAt(2).findViewById(R.id.list_item_image);
+		assertEquals(View.VISIBLE, broken.getVisibility());
+		assertEquals(R.drawable.image_placeholder, shadowOf(broken.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -74,12 +84,60 @@
 		serve("api/v1/home", feed());
 		Home home = startApp();
 		assertEquals(home.getString(R.string.noDataAvailableMessage), text(home, R.id.error_message_text));
+		// The text alone could sit in a hidden view, so the message must also be on screen.
+		assertTrue(home.findViewById(R.id.error_message_text).isShown());
 
 		// With the server stopped the request fails outright, which Home reports as an internal
 		// error, distinct from the no-data message an empty feed gives.
 		FeedServer.stop();
 		home = startApp();
 		assertEquals(home.getString(R.string.internalErrorMessage), text(home, R.id.error_message_text));
+		assertTrue(home.findViewById(R.id.error_message_text).isShown());
+	}
+
+	@Test
+	public void emptySectionShowsNoDataUntilTheNextGoodLoad() throws Exception {
+		// Every menu section serves an empty feed while home keeps one story, so each round trip
+		// checks that the message appears for the section and goes away again on home.
+		String[] paths = { "movienews", "politicalnews", "photos", "reviews", "mostviewed" };
+		serve("api/v1/home", feed(article("movies", "home story", "")));
+		for (String path : paths) {
+			serve("api/v1/" + path, feed());
+		}
+		final Home home = startApp();
+		await(() -> rowTitles(home).equals(Collections.singletonList("home story")));
+		assertFalse(home.findViewById(R.id.error_message_text).isShown());
+		// Positions 1 to 5 follow the order of the paths above, grid sections included.
+		for (int position = 1; position <= paths.length; position++) {
+			openSection(home, position);
+			awaitMessage(home, R.string.noDataAvailableMessage);
+			openSection(home, 0);
+			awaitNoMessage(home);
+			assertEquals(Collections.singletonList("home story"), rowTitles(home));
+		}
+	}
+
+	@Test
+	public void failedSectionLoadShowsInternalErrorForListAndGrid() throws Exception {
+		serve("api/v1/home", feed(article("movies", "home story", "")));
+		final Home home = startApp();
+		await(() -> rowTitles(home).equals(Collections.singletonList("home story")));
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+
+		// With the server stopped a list section fails the same way the home feed does.
+		FeedServer.stop();
+		openSection(home, ApplicationConstants.CODE_POLITICS);
+		awaitMessage(home, R.string.internalErrorMessage);
+
+		// Offline the grid section shows the no-internet message, which the failed load after
+		// going back online must replace, so the grid path is checked on its own message.
+		goOffline();
+		openSection(home, ApplicationConstants.CODE_PHOTOS);
+		awaitMessage(home, R.string.noInternetMessage);
+		shadowOf(cm).setActiveNetworkInfo(online);
+		openSection(home, ApplicationConstants.CODE_PHOTOS);
+		awaitMessage(home, R.string.internalErrorMessage);
 	}
 
 	@Test
@@ -145,6 +203,20 @@
 		return all;
 	}
 
+	/**
+	 * Waits until the error message view is on screen and holds the given string, so a check
+	 * cannot pass on a message left over from an earlier load.
+	 */
+	private void awaitMessage(final Home home, final int message) throws Exception {
+		await(() -> home.findViewById(R.id.error_message_text).isShown()
+				&& text(home, R.id.error_message_text).equals(home.getString(message)));
+	}
+
+	/** Waits until the error message view has left the screen after a good load. */
+	private void awaitNoMessage(final Home home) throws Exception {
+		await(() -> !home.findViewById(R.id.error_message_text).isShown());
+	}
+
 	@Test
 	public void offlineSectionShowsNoInternetPageAndLogoOpensTheSite() throws Exception {
 		serve("api/v1/politicalnews", feed(article("politics", "Vote", "")));
@@ -174,6 +246,33 @@
 		openSection(home, ApplicationConstants.CODE_POLITICS);
 		await(() -> rowTitles(home).equals(Collections.singletonList("Vote")));
 		assertEquals("Politics", text(home, R.id.actionbar_title_text));
+	}
+
+	@Test
+	public void goodSectionLoadHidesTheNoDataMessageOfHome() throws Exception {
+		serve("api/v1/home", feed());
+		serve("api/v1/politicalnews", feed(article("politics", "Vote", "")));
+		serve("api/v1/photos", feed(article("photos", "Gallery", "<image>" + SITE + "/images/none.png</image>")));
+		final Home home = startApp();
+		awaitMessage(home, R.string.noDataAvailableMessage);
+
+		// A list section with data replaces the message with its rows and its own title.
+		openSection(home, ApplicationConstants.CODE_POLITICS);
+		await(() -> rowTitles(home).equals(Collections.singletonList("Vote")));
+		awaitNoMessage(home);
+		assertEquals("Politics", text(home, R.id.actionbar_title_text));
+
+		// Back on the empty home feed the message returns; a grid section must then hide it too.
+		openSection(home, 0);
+		awaitMessage(home, R.string.noDataAvailableMessage);
+		final String photos = home.getResources().getStringArray(R.array.menu_items)[ApplicationConstants.CODE_PHOTOS];
+		openSection(home, ApplicationConstants.CODE_PHOTOS);
+		await(() -> text(home, R.id.actionbar_title_text).equals(photos));
+		awaitNoMessage(home);
+		GridView grid = home.findViewById(R.id.gridView);
+		assertTrue(grid.isShown());
+		TextView cell = grid.getAdapter().getView(0, null, grid).findViewById(R.id.gridview_item_item_text);
+		assertEquals("Gallery", cell.getText().toString());
 	}
 
 	@Test
@@ -273,6 +372,36 @@
 	}
 
 	@Test
+	public void pullToRefreshInASectionReloadsThatSection() throws Exception {
+		serve("api/v1/home", feed(article("movies", "Home story", "")));
+		serve("api/v1/politicalnews", feed(article("politics", "Old vote", "")));
+		final Home home = startApp();
+		openSection(home, ApplicationConstants.CODE_POLITICS);
+		await(() -> rowTitles(home).equals(Collections.singletonList("Old vote")));
+		final ListView list = articleList(home);
+		serve("api/v1/politicalnews", feed(article("politics", "New vote", ""), article("politics", "Recount", "")));
+
+		// The refresh must reload the section on screen, not fall back to the home feed, and the
+		// title must keep naming that section.
+		pull(list, 400);
+		await(() -> rowTitles(home).equals(Arrays.asList("New vote", "Recount")) && list.getPaddingTop() == 0);
+		assertEquals("Politics", text(home, R.id.actionbar_title_text));
+
+		// A failed reload of the section keeps its rows, just as on the home feed.
+		FeedServer.stop();
+		pull(list, 400);
+		await(() -> list.getPaddingTop() == 0);
+		assertEquals(Arrays.asList("New vote", "Recount"), rowTitles(home));
+
+		// Offline the pull starts no refresh in a section either, and the rows still stay.
+		goOffline();
+		pull(list, 400);
+		assertEquals(0, list.getPaddingTop());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(Arrays.asList("New vote", "Recount"), rowTitles(home));
+	}
+
+	@Test
 	public void backTwiceLeavesHome() throws Exception {
 		Home home = startApp();
 		// The first back press only shows a toast; only the second finishes the activity.
